In the browser dialog, the device's back key always closes the whole window, even when the user has followed links several pages deep. Someone who only wants the previous page loses their place and has to open the dialog again. A screen that opens this dialog should be able to ask for the back key to step through the visited pages first, and to cancel the dialog only when there is no earlier page. That choice should be carried in the dialog's arguments so it survives recreation. Screens that do not ask must keep today's behaviour.

The dialog is made cancelable twice, once on the fragment in initDialogFragment and once on the Dialog itself in onCreateDialog. Nothing near those calls looks at the back key, so the platform default applies: a back press cancels the dialog and the cancellation arrives in onCancel. The comment above setCanceledOnTouchOutside says as much. For a plain message box that is right, but this window holds a WebView, and a WebView can have a history of its own that the key ignores.

Take a user who opens the dialog on page A, follows a link to B and then one to C. Under the present lines, one back press on C cancels the dialog, and A and B are gone with it. With the option on, the first press shows B, the second shows A, and the third finds no earlier page and cancels as it does now. A user who never leaves A sees no difference at all, because canGoBack is false from the start.

I want this to be something a screen asks for rather than a new default. Several fragments open this dialog through newInstance with a URL or a code, and some of those pages may redirect by script. On such a page, stepping back can land on the redirecting page, which sends the user forward again. Whoever opens the dialog knows which pages it shows, so that is the right place to decide. The callers that exist today then keep a back key that always cancels.

The request has to live in the arguments bundle and not in a plain field. Android can recreate a fragment through its empty constructor, and a field set by the caller would be lost at that point, while the arguments are restored. A method that writes a boolean into the arguments and returns the fragment fits how callers already work: they can chain it onto newInstance and still assign the result to a MyDialogFragment variable. It must be called before the dialog is shown, since onCreateDialog reads the value only once.

Another newInstance signature is the obvious alternative, but there are already two factories, one for a mode and one for a URL, so a boolean would mean doubling both. A bare true at the call site would also say little about what it switches on. One chained method serves both factories, and anything built through initDialogFragment with a bundle, without touching any existing signature.

For catching the key, I prefer a key listener on the Dialog over work in onCancel. By the time onCancel runs, the cancellation is already under way and the window is on its way out, so there is nothing left to step back in. Dialog offers each key event to its OnKeyListener before handling it, and a listener that returns true stops the dialog from ever seeing the press. Because the listener is set only when the option is present, other dialogs do not even go through the new path.

A press is two events, and both need the same answer. If the listener took only the release, the dialog would already have begun tracking the press; if it took only the first half, the intent would be less clear. So while there is an earlier page it consumes down and up alike, and calls goBack only on an up event that is not cancelled. A held key produces repeated down events, and those are swallowed without moving, so one press moves one page at most.

The listener reads mWebView when the key arrives instead of capturing it when the dialog is built, since the view does not have to exist yet at that point. If the field is null, the listener returns false and the dialog cancels normally. The callback contract described in the header comment also holds: a step through history reports nothing, and the final cancel still goes through the usual route, so at most one report is sent.

There are two side effects to keep in mind. The header says every onResume hands the arguments to BrowserUtil.openWeb, so returning to the app probably adds the starting page to the history again, and a back press then shows the page the user was on before leaving. That seems acceptable, even useful. The arguments also gain one boolean entry when the option is on. openWeb most likely reads only the keys it knows, but that should be checked, as should whether MyDialogFragment sets a key listener of its own.

A test should pin down both modes. Without the option, a back press with history present must still cancel and report once. With it, a press with history must call goBack once and send no report, and a press without history must cancel and report once. A cancelled up event must not move the page, and another key, such as volume, must pass through untouched. It is also worth recreating the fragment and confirming that the option is still in force.

@@ -5,7 +5,9 @@
  * picks the callback receiver, onCreateView wires the WebView and the buttons, and every onResume
  * hands the arguments to BrowserUtil.openWeb. Cancel and back share the callback field: whichever
  * runs first reports and then clears it, so each created dialog sends at most one of
- * onDialogCancelled or onDialogClicked.
+ * onDialogCancelled or onDialogClicked. A caller may ask through enableHistoryBack for the back key
+ * to step through the visited pages first; such a step reports nothing, and the key cancels the
+ * dialog once no earlier page is left.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 	 */
 	public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 	public static final int OK = DialogInterface.BUTTON_POSITIVE;
+
+	/**
+	 * Argument key of the option set by enableHistoryBack. It is kept in the arguments so that it
+	 * survives a recreation of the fragment.
+	 */
+	private static final String ARG_HISTORY_BACK = "browser_history_back";
 
 	/**
 	 * LayoutUtil.setLayoutParams applies these entries in onCreateView; the footer's 640 matches
@@ -134,7 +143,8 @@
 	}
 	/**
 	 * Both factories use this: it binds the target fragment with request code 0 and makes the
-	 * fragment cancelable, so a back press reaches onCancel.
+	 * fragment cancelable, so a back press reaches onCancel unless enableHistoryBack is used and
+	 * an earlier page is left to show.
 	 */
 	public static BrowserDialogFragment initDialogFragment(Fragment target, Bundle args) {
 		final BrowserDialogFragment df = new BrowserDialogFragment();
@@ -144,6 +154,18 @@
 		return df;
 	}
 
+	/**
+	 * Makes the back key show the previous page while the WebView has one, and cancel the dialog
+	 * only after that. Call it on the result of newInstance before the dialog is shown, because
+	 * onCreateDialog reads the option once.
+	 *
+	 * @return this fragment, so the call can follow newInstance directly
+	 */
+	public BrowserDialogFragment enableHistoryBack() {
+		getArguments().putBoolean(ARG_HISTORY_BACK, true);
+		return this;
+	}
+
 
 	
 	@Override
@@ -192,8 +214,32 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setCancelable(true);
-        // A back press still cancels and reaches onCancel, but a tap outside the window does not.
+        // A back press cancels and reaches onCancel, unless the history option below uses it for
+        // an earlier page. A tap outside the window never cancels.
         dialog.setCanceledOnTouchOutside(false);
+
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_HISTORY_BACK, false)) {
+			// The listener gets each key before the dialog does, so a press it consumes cannot
+			// cancel.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// No view or no earlier page: leave the key to the dialog, which cancels.
+					if (mWebView == null || !mWebView.canGoBack()) {
+						return false;
+					}
+					// Both halves of the press are consumed, but only the release moves the page.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+			});
+		}
 
 		// For example, a display scale of 1.5 gives a window width of (int)(640 * 1.5) = 960
 		// pixels.
